When the statistics window drops a station reply, nobody can tell why. A reply that is too short, fails its CRC, has the wrong length or arrives before a service is set is silently ignored, or crashes. A null reply fails in `length()`. A valid reply with no service set updates the clock and then fails in `setConfirm`. Callers should learn whether each reply was accepted and, if not, which check rejected it. They should also learn whether the main-frame request was actually sent. Navigating before a callback is registered should fail with a message naming the missing setup call.

Today `ParsingAnswerServer` is a void method with three bare `return` statements. It returns when the string is shorter than 8 characters, when the CRC bytes at `len - 2` and `len - 1` do not match `MyCRC.Crc16(rx_mess, len - 2)`, and when `len_wait` differs from `rx_mess.length`. `m_SendToParse` passes its result, which is nothing, straight through. The owning activity hands every raw reply from the service to `m_SendToParse`, so whatever it does afterwards has no way to tell a good reply from a rejected one. It also cannot tell which check failed. A link that keeps producing CRC errors looks exactly like a link that sends nothing.

Several cases do worse than a silent drop. The first line calls `in_rx.length()` without a check, so a null reply throws. The check on the connected flag is written as `if (mTCPClientService != null)` around `SetClientIsConnectedToStation`. Further down, `mTCPClientService.setConfirm()` and `isFlDelayRefreshStatus()` are called with no such guard. Take a reply that passes CRC and length with no service set. It gets as far as updating `TV_Time` when it is 19 bytes long, and then it throws a NullPointerException. The screen ends up half updated and the caller gets an exception.

The byte conversion is not checked either. `MyConvert.AsciiToByte` probably converts hex text into bytes, so 8 characters probably give 4 bytes. Nothing in this method guarantees that, though. If the conversion yields fewer than two bytes, `len - 2` goes negative, `MyCRC.Crc16` gets a negative length and the CRC indexing leaves the array. If it yields null, `rx_mess.length` throws.

What I want is for every outcome of the parse to be a named result. I am adding public int codes: `PARSE_OK`, `PARSE_ERR_SHORT`, `PARSE_ERR_FORMAT`, `PARSE_ERR_CRC`, `PARSE_ERR_LENGTH` and `PARSE_ERR_NO_SERVICE`. `ParsingAnswerServer` returns the code of the first check that fails, or `PARSE_OK` at the very end once the reply has been fully applied. `m_SendToParse` returns that code. The activity currently calls it as a plain statement, so changing the return type from void to int still compiles and behaves the same for that caller. I chose int constants over an enum because the file already works in int codes throughout (`LEN_WAIT_READ`, the `GlobalParam.MENU_*` values, `callingBack(int nu, int code)`). An enum would be the odd one out here.

Returning a code only helps a caller that looks at the return value right away. Code running on the timer tick, or code that wants to notice a run of bad replies, needs the information to stay around. So every rejection goes through one small helper, `parseRejected`. It stores the code in `lastParseResult`, increments `cntParseErrors` and returns the code. That way no rejection path can forget to record itself. The success path sets `lastParseResult` back to `PARSE_OK` and resets the counter to zero, so the counter means "rejected replies since the last accepted one". `getLastParseResult` and `getParseErrorCount` expose both. Before the first reply, `lastParseResult` is `PARSE_OK` and the counter is zero.

The order of the checks matters. The string check now also covers null, and both report `PARSE_ERR_SHORT`, because in both cases no usable text arrived. The 8 stays as `MIN_LEN_RX_ASCII`, so that threshold does not change. Right after conversion comes a new check for a null array or fewer than `MIN_LEN_RX_BYTES` bytes, which is 3. Three is the smallest length at which the CRC positions `len - 2` and `len - 1` are distinct and cover at least one byte. That check reports `PARSE_ERR_FORMAT`. The CRC and length checks then keep their current order and report `PARSE_ERR_CRC` and `PARSE_ERR_LENGTH`. I keep CRC before length on purpose. A garbled reply of the right length is reported as a CRC problem, and a clean reply to a different request is reported as a length problem, which is the more useful distinction.

For the service I considered two options. One was to add null guards around `setConfirm` and the status-delay calls so that a reply with no service still updates the clock. The other was to reject such a reply outright. I am rejecting it, with `PARSE_ERR_NO_SERVICE`, before anything touches the screen. A reply that cannot confirm the link should not make the clock look fresh. Once the check is placed after the length check, the old `if (mTCPClientService != null)` around `SetClientIsConnectedToStation` is redundant. It becomes a plain call, and everything below it can rely on a non-null service.

Here are two worked examples. First, the string "0102030" of 7 characters with `len_wait` 19. Today it returns silently. With the new code, `m_SendToParse` returns 1 (`PARSE_ERR_SHORT`), `lastParseResult` becomes 1 and `cntParseErrors` goes from 0 to 1. Second, a well-formed 19-byte reply with a correct CRC and `len_wait` 19, arriving while no service is set. Today `TV_Time` gets the bytes at positions 5, 4 and 3, and then `setConfirm` throws. With the new code the call returns 5, the clock text is left alone and nothing throws. If the service is set, the same reply runs exactly as today: the link is marked alive, the clock is updated, `setConfirm` is called, and the state refresh or delay-flag reset happens. Then the call returns 0 and the counter goes back to 0.

The navigation callback has the same kind of weakness. The comment in `callingBackGoto` admits that `callBackInterf` is used without a check and that `SetInterfaceCB` must come first. If it does not, a button press produces a NullPointerException with no hint of what was missed. This is a wiring mistake in the owner, not a runtime condition to recover from. Silently ignoring the press would hide it, so I still want it to fail, just clearly. It will throw an IllegalStateException whose message names `SetInterfaceCB`, includes `TAG`, and states the window number that was requested. The exception type changes from NPE to IllegalStateException. That is deliberate. The activity registers its callback through `SetInterfaceCB`, so correct wiring never reaches this line. I am rewriting the comment, because its old wording, "used without a check", would no longer be true.

The request side has the mirror problem. `m_SendMainFrame` is documented as doing nothing unless the service is set and connected, and the caller cannot see that it did nothing. `SendReqAllParam` becomes boolean. It still builds the message from `GlobalParam.GetParam` first, as today. It returns false when the service is null or not connected, and otherwise it queues the message with the same arguments (3, 20, 5, `LEN_WAIT_READ`) and returns true. `m_SendMainFrame` returns that value. Its caller uses it as a statement, so nothing breaks. I am leaving `SendReqSaveParam` alone. It is private, unused and marked as such, and its delay-flag behaviour is documented separately.

Some things deliberately stay the same. `LEN_WAIT_READ` stays 19, and the clock still shows bytes 5, 4 and 3. The CRC byte positions do not change. Nothing sent to the station changes, and neither does the order in which `setConfirm`, `SetParamStateAllYes` and `RefreshStateParam` run on success. The day, month and other locals read from bytes 10 to 15 remain as they are, since they have nothing to do with rejecting replies. `TimerTick` still derives visibility only from the station-connected flag and `flIsEnabled`. An accepted reply is the only thing that sets the station-connected flag, so its behaviour changes only through replies that were crashing before.

A test should pin down the following. A null string and a 7-character string each return `PARSE_ERR_SHORT`. A string whose conversion yields fewer than three bytes returns `PARSE_ERR_FORMAT` instead of throwing. A reply with one CRC byte flipped returns `PARSE_ERR_CRC`. A valid 19-byte reply with `len_wait` 8 returns `PARSE_ERR_LENGTH`. A valid reply with no service returns `PARSE_ERR_NO_SERVICE` and leaves `TV_Time` unchanged. Three rejections followed by one accepted reply should show the counter at 3 and then at 0. `m_SendMainFrame` should return false with no service and true with a connected one. A goto callback before `SetInterfaceCB` should throw IllegalStateException with the message naming that method.

One assumption still has to be checked: how `MyConvert.AsciiToByte` behaves on odd-length or non-hex input. If it never returns null, the null half of the format check is simply harmless. If it throws on bad input, that exception would still escape. Catching it here would mean guessing at its contract, so I leave that for its own owner. The length part of the check stands either way.

@@ -34,6 +34,36 @@
 	 * updates the clock text.
 	 */
 	private final static int LEN_WAIT_READ	= 19;
+
+	/**
+	 * Minimum length of a reply string; shorter replies are rejected before conversion.
+	 */
+	private final static int MIN_LEN_RX_ASCII	= 8;
+	/**
+	 * Minimum number of converted bytes: two CRC bytes plus at least one byte they cover.
+	 */
+	private final static int MIN_LEN_RX_BYTES	= 3;
+
+	/** Результат разбора ответа: ответ принят */
+	public final static int PARSE_OK				= 0;
+	/** Ответ отсутствует или короче MIN_LEN_RX_ASCII символов */
+	public final static int PARSE_ERR_SHORT			= 1;
+	/** Ответ не преобразуется в пакет, достаточный для проверки CRC */
+	public final static int PARSE_ERR_FORMAT		= 2;
+	/** CRC16 ответа не совпадает */
+	public final static int PARSE_ERR_CRC			= 3;
+	/** Длина ответа не совпадает с ожидаемой */
+	public final static int PARSE_ERR_LENGTH		= 4;
+	/** Сервис не задан, подтвердить связь нельзя */
+	public final static int PARSE_ERR_NO_SERVICE	= 5;
+
+	/** Result of the latest reply passed to m_SendToParse; PARSE_OK until a reply is rejected. */
+	private int lastParseResult = PARSE_OK;
+	/** Number of rejected replies since the last accepted one. */
+	private int cntParseErrors = 0;
+
+	public int getLastParseResult() { return lastParseResult; }
+	public int getParseErrorCount() { return cntParseErrors; }
 
 	private LinearLayout 					LL_Win_List;
 
@@ -135,8 +165,10 @@
 		public void callingBack(int nu, int code) {			}
 		@Override
 		public void callingBackGoto(int nu_win) {
-			// callBackInterf is used without a check, so SetInterfaceCB must be called before any
-			// button can navigate.
+			// Navigation without a registered window callback is a wiring error in the owner, so it
+			// fails with a message naming the missing call instead of a bare NullPointerException.
+			if (callBackInterf == null)
+				throw new IllegalStateException(TAG + ": SetInterfaceCB must be called before button navigation to window " + nu_win);
 			callBackInterf.cb_SetWin(nu_win);
 		}
 		@Override
@@ -174,12 +206,22 @@
 
 	}
 
-	private void ParsingAnswerServer(String in_rx, int len_wait) {
-		// Replies shorter than 8 characters are dropped before conversion.
-		if (in_rx.length() < 8)
-			return;
+	/**
+	 * Checks a reply and, if it is valid, applies it.
+	 * @return PARSE_OK for an accepted reply, otherwise the PARSE_ERR_* code of the first check
+	 * it failed
+	 */
+	private int ParsingAnswerServer(String in_rx, int len_wait) {
+		// Missing replies and replies shorter than MIN_LEN_RX_ASCII characters are dropped before
+		// conversion.
+		if (in_rx == null || in_rx.length() < MIN_LEN_RX_ASCII)
+			return parseRejected(PARSE_ERR_SHORT);
 		
 		byte [] rx_mess = MyConvert.AsciiToByte(in_rx);
+		// Without at least MIN_LEN_RX_BYTES bytes the CRC positions below would fall outside the
+		// array.
+		if (rx_mess == null || rx_mess.length < MIN_LEN_RX_BYTES)
+			return parseRejected(PARSE_ERR_FORMAT);
 		int len = rx_mess.length;
 		
 		// CRC16 covers every byte except the last two; the low byte must sit at len-2 and the high
@@ -190,16 +232,19 @@
 
 		// Проверить CRC16
 		if (crc2_rx != rx_mess[len - 1] || crc1_rx != rx_mess[len - 2])
-			return;
+			return parseRejected(PARSE_ERR_CRC);
 		
 		// Проверить длину принятого сообщения, сравнить с ожидаемым
 		if (len_wait != rx_mess.length)
-			return;
+			return parseRejected(PARSE_ERR_LENGTH);
+
+		// A reply cannot confirm the link without a service, so it is rejected before it changes
+		// anything on the screen.
+		if (mTCPClientService == null)
+			return parseRejected(PARSE_ERR_NO_SERVICE);
 
 		// Есть связь со станцией
-		if (mTCPClientService != null) {
-			mTCPClientService.SetClientIsConnectedToStation();
-		}
+		mTCPClientService.SetClientIsConnectedToStation();
 
 		// Обновить время на экране
 		if (LEN_WAIT_READ == rx_mess.length) {
@@ -227,21 +272,34 @@
 		}
 		else
 			mTCPClientService.setFlDelayRefreshStatus(false);
+
+		lastParseResult = PARSE_OK;
+		cntParseErrors = 0;
+		return PARSE_OK;
+	}
+
+	/** Запоминает причину отказа в разборе ответа и возвращает её код */
+	private int parseRejected(int code) {
+		lastParseResult = code;
+		cntParseErrors++;
+		return code;
 	}
 
 	public void setEnable(boolean state) {
 		flIsEnabled = state;
 	}
 
-	/** Запрос пакета параметров */
-	private void SendReqAllParam () {
+	/** Запрос пакета параметров
+	 * @return true if the request was queued, false if the service is not set or not connected */
+	private boolean SendReqAllParam () {
 		// Builds the request string; the reply length is set when it is queued below.
 		String mess = GlobalParam.GetParam(CodeDevice.DEV_CURRENT, 15);
-		if (mTCPClientService != null && mTCPClientService.isConnected()) {
-			// The request expects a LEN_WAIT_READ (19-byte) reply, the length tested in
-			// ParsingAnswerServer.
-			mTCPClientService.ResendsetDataToQueue(mess, 3, 20, 5, LEN_WAIT_READ);
-		}
+		if (mTCPClientService == null || !mTCPClientService.isConnected())
+			return false;
+		// The request expects a LEN_WAIT_READ (19-byte) reply, the length tested in
+		// ParsingAnswerServer.
+		mTCPClientService.ResendsetDataToQueue(mess, 3, 20, 5, LEN_WAIT_READ);
+		return true;
 	}
 
 	/** Запрос сохранения параметра
@@ -302,9 +360,11 @@
 	/**
 	 * Entry point for raw replies; len_wait is the length expected by the request that produced
 	 * them.
-	 */
-	public void m_SendToParse(String data, int len_wait) {
-		ParsingAnswerServer(data, len_wait);
+	 * @return PARSE_OK if the reply was accepted, otherwise the PARSE_ERR_* code explaining why it
+	 * was dropped; the same code is kept for getLastParseResult
+	 */
+	public int m_SendToParse(String data, int len_wait) {
+		return ParsingAnswerServer(data, len_wait);
 	}
 	
 	public void m_Finish() {
@@ -318,9 +378,10 @@
 	
 	/**
 	 * Sends the full parameter request; it does nothing unless the service is set and connected.
-	 */
-	public void m_SendMainFrame() {
-		SendReqAllParam();
+	 * @return true if the request was queued, false if nothing was sent
+	 */
+	public boolean m_SendMainFrame() {
+		return SendReqAllParam();
 	}
 
 }
